The image preview screen always shows the same confirmation title, so a chat cannot tell the user where the picture is going. Let whoever opens the preview supply its own toolbar title, and keep the standard title when none, or only a blank one, is given.

Today getDefaultToolbarDecoration passes getString(R.string.messenger_confirm_image_send_title) straight to the builder, and provideArgumentsBundle accepts only a Uri. The caller therefore has no way to influence the toolbar text, even though it probably knows which chat the image is meant for. With the present lines, every preview opened through provideArgumentsBundle(uri) gets the standard title.

The screen already receives its input through an arguments Bundle, so the title belongs there too. A property set on the fragment instance would be lost when the system recreates the fragment, whereas arguments are restored. I take a String rather than a string resource id because a useful title is likely to include a chat name, which is only known at run time. The cost is that the text stays in the language it was built in if the locale changes while the preview is open, which I accept for such a short-lived screen. The value goes in with putString on the Bundle that createBundle returns, since the existing set call only shows me that a Uri is accepted.

The new parameter defaults to null, so the Kotlin call in ChatMediaController, which passes only the uri, still compiles. In that case no title key is written at all and the Bundle holds just the image entry as before. PreviewImagePresenter reads the image by PARAM_IMAGE_URI, so an additional key does not disturb it. The key for the title can stay private, because only this class writes and reads it.

A chat name may be empty, and an empty toolbar would look broken, so a blank title has to fall back to the standard text. With the new lines, provideArgumentsBundle(uri, "Send to Family") shows "Send to Family", while provideArgumentsBundle(uri, "  ") and provideArgumentsBundle(uri) both show the standard title. A fragment with null arguments also falls back, thanks to the safe call. Tests should pin down those four cases, and also that the Bundle built without a title contains only PARAM_IMAGE_URI.

@@ -47,8 +47,13 @@
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration()
             .state(ToolbarState.BACK)
-            .title(getString(R.string.messenger_confirm_image_send_title))
+            .title(previewTitle())
             .navIconRes(R.drawable.arrow_back)
+
+    /** A blank title in the arguments counts as absent, so the toolbar never ends up empty. */
+    private fun previewTitle(): String =
+        arguments?.getString(PARAM_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.messenger_confirm_image_send_title)
 
     /**
      * Injection runs before super.onCreate, so both lateinit fields are set before the base class
@@ -80,11 +85,18 @@
     companion object {
         const val TAG = "ChatPreviewImageFragment"
         const val PARAM_IMAGE_URI = "PARAM_IMAGE_URI"
+        private const val PARAM_TITLE = "PARAM_TITLE"
 
 
-        fun provideArgumentsBundle(uri: Uri): Bundle {
+        /**
+         * [title] is the toolbar text, already localized. When it is null or blank, the screen
+         * shows the standard confirmation title.
+         */
+        fun provideArgumentsBundle(uri: Uri, title: String? = null): Bundle {
             return createBundle {
                 set(PARAM_IMAGE_URI, uri)
+            }.apply {
+                title?.let { putString(PARAM_TITLE, it) }
             }
         }
     }
